If the cleaning animation is interrupted while it is playing, for instance because the user switches apps, coming back replays it from the first frame. It should hold its position while the screen is paused and carry on from there, so users don't sit through it twice.

onPause only cancels resumeJob, which covers a start that is still waiting out its delay. Once playback is under way that job has finished, so cancelling it does nothing, and the comment there says as much. onResume then always launches a job that calls playAnimation after 500 ms, and in Lottie that call starts from the beginning. Nothing records that the animation was already partly through.

I want onPause to hold a running animation at its current frame and remember that it did so, and onResume to choose between a first start and a continuation. Lottie has pauseAnimation and resumeAnimation for exactly this, so I have no need to save and restore progress by hand. Simply skipping the delayed call on a second resume would lean on the view to pause and restart itself, which probably happens when it is hidden but not when something only partly covers the screen. I keep the half-second delay for both cases, so the screen settles the same way each time.

The flag must survive a quick second pause. If the user returns and leaves again after 300 ms, the continuation is cancelled before it fires and isAnimating is false, so onPause must leave the flag set. For that reason only the job that really continues playback clears it. The flag lives in the activity instance, so a recreated screen still plays from the start. Callers such as ScanJunkActivity pass only a context and an entry-point string to start, and that is unaffected.

Take an animation paused at 60 percent. Today, 500 ms after the return, playAnimation sends it back to 0 percent; with the change it stays at 60 percent while paused and continues from there after the same 500 ms. When the pause comes 300 ms after the first resume, nothing has played yet, so the next resume still calls playAnimation, as now. A test should pin down both cases, plus the double pause during a pending continuation.

@@ -34,6 +34,12 @@
      * fires.
      */
     private var resumeJob: Job? = null
+
+    /**
+     * True while an animation that had already begun is held by onPause. It stays set until
+     * playback really continues, so a second pause during the delay does not lose the position.
+     */
+    private var pausedMidway = false
 
     companion object {
         /**
@@ -141,9 +147,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here stops a waiting start from firing while the screen is not visible; an
-        // animation that is already playing is not stopped by this.
+        // Cancelling here stops a waiting start from firing while the screen is not visible.
         resumeJob?.cancel()
+        // An animation that is already playing is held at its current frame until the next resume.
+        if (binding.avLottie.isAnimating) {
+            binding.avLottie.pauseAnimation()
+            pausedMidway = true
+        }
     }
 
     override fun onResume() {
@@ -155,7 +165,12 @@
         // Start the animation shortly after the page becomes visible
         resumeJob = lifecycleScope.launch {
             delay(500)
-            binding.avLottie.playAnimation()
+            if (pausedMidway) {
+                pausedMidway = false
+                binding.avLottie.resumeAnimation()
+            } else {
+                binding.avLottie.playAnimation()
+            }
         }
     }
 }
